The client tests cover one successful call and a few failures, but never what happens around them. Nobody checks that the same client answers again with new params, or keeps working after the server rejects a method or a connection is refused. The async path is only tried against a running server, so a refused connection reported through the wrong callback, or never reported, would go unnoticed. The callbacks are also never checked for naming the client that made the call. These recovery and reporting paths need tests, because callers rely on both.

The class starts a single loopback server for all tests through Example.serve on a port the system picks. Each test gets a fresh client and a fresh params struct. executeReturnsResultOrThrows makes one call to Example.METHOD with USERNAME set to "Ann" and expects "Hello Ann" with no error. It then expects a call to "demo.unknown" to throw CLSXmlRpcException. Finally it points the client at a port that has just been freed and expects execute to throw again. executeAsyncReportsResultAndError fires two asynchronous calls at the running server and waits up to 30 seconds on a latch of two. It then checks that the shared outcomes list contains "Hello Bo" and "demo.unknown".

Every call in these tests runs on a client that either has never failed or is about to be thrown away. That leaves the most common real pattern untested: one client object used for several calls in a row, some of which fail. If execute held on to stale parameters, or a server fault or a refused connection left the client unable to make the next call, all current assertions would still pass. The test would end right after the failure.

The asynchronous side has a similar gap. The only async failure exercised is an unknown method name, which the server answers normally with a fault. A refused connection fails before any response exists, which is a different path inside the client. Nothing checks that it reaches processXmlRpcError at all. If the client swallowed that exception on its worker thread, a caller's callback would never fire. The callback signatures also carry pConnection, and callers that share one callback across several clients probably rely on it. The current callbacks ignore that argument.

For the synchronous test I want three more steps. Right after the first successful call, I change USERNAME to "Cy" and call again on the same client. Today only "Hello Ann" is checked. With the new step, the second call must yield "Hello Cy", which shows the params are read at each call and not captured once. After the unknown method throws, I call Example.METHOD again and expect "Hello Cy" once more. That pins down that a server-side fault leaves the client usable. After the refused connection, I re-initialize the client with server.getPort() and call again, expecting "Hello Cy". That shows initialize fully replaces the target after a transport failure. Every step reassigns the existing raw Map result, so the file's style holds.

The refused-connection setup is currently inline: a ServerSocket on port 0 opened in try-with-resources, its local port read, then closed. The new async test needs exactly the same port, so I move that into a private static helper, closedPort, at the bottom of the class. It returns socket.getLocalPort() from inside the try, so the socket is closed by the time the caller uses the number. The explanatory comment moves with it, reworded to "a call to it" because it no longer sits above one particular call. Copying the block into the new test would instead leave two copies of a small trick that must stay in step.

The new test, executeAsyncReportsRefusedConnection, initializes the client against closedPort(), sets USERNAME to "Di", and calls executeAsync with Example.METHOD. It uses its own anonymous CLSXmlRpcCallback, written like the existing one, and a latch of one. processXmlRpcResult records the marker "unexpected result". processXmlRpcError records the method name only when pConnection is the test's client and pError is not null; otherwise it records a marker. The test waits at most 30 seconds, then, under the same lock, expects exactly one outcome equal to Example.METHOD. If the client reports the refused call as a result, names another client, passes no error, or never calls back, the test fails. The timeout keeps a missing callback from hanging the build.

I record markers instead of asserting inside the callbacks on purpose. The callbacks probably run on a worker thread. An AssertionError thrown there would most likely be lost or only logged, and the test thread would just time out with a misleading message. Turning every wrong case into a visible value and asserting on the test thread keeps failures clear. This is the same reason the existing test collects outcomes in a list instead of asserting in place.

For the existing async test I use the same idea to check pConnection without loosening anything. The result callback adds the MESSAGE value only when pConnection is the client; otherwise it adds "other client". The error callback does the same with pMethodName. Both contains checks stay as they are. If either callback got a different connection, the expected value would be missing and the existing assertion would fail. I also add a check that outcomes has exactly two entries. A call reported twice, or through both methods, is then caught too, which a contains check alone would allow. The comment on synchronization is extended to explain the marker.

Comparing by reference with == is deliberate. The question is whether the callback names the very client object that made the call, not an equal one. The anonymous classes can read the test's client field directly because they are created inside an instance method, as the existing callback already shows with outcomes.

Here is a worked example under the present lines. With USERNAME "Ann", execute gives a map whose MESSAGE is "Hello Ann", and that is the last successful call in executeReturnsResultOrThrows. Under the new lines the same test also produces "Hello Cy" three times: once right after the change, once after the "demo.unknown" failure, and once after re-initializing away from the closed port. In the async test, a correct client today yields outcomes holding "Hello Bo" and "demo.unknown" in some order. With the new lines it yields the same two values and a size of two. A client that passed null as pConnection would give "other client" twice and fail the first contains check.

Some edge cases need thought. The freed port could in theory be grabbed by another process between close and connect. The existing test already accepts that small window, and the new async test accepts it in the same way. The unknown-method call in the sync test sends the struct holding "Cy", which does not matter because it is rejected by name. The latch in the refused test counts one, so a second stray callback after the first would not block. It would still show up as a second entry if it arrived before the size assert, which is the best a timing-based test can do.

Nothing outside the test class changes. No production code is touched, no existing assertion is removed or weakened, and the server lifecycle in startServer and stopServer stays as it is. ServerSocket stays imported because the helper still uses it, and no new imports are needed. All calls go to methods the file already uses in the same way: initialize with host, port and null path, execute, executeAsync, getPort, objectValue and getData.

The class header comment currently says execute returns the map or throws, and that executeAsync reports each call through the matching callback method. That would no longer describe what the class checks, so I reword it. It now says the same client keeps working after either outcome, and that executeAsync reports a refused connection as well, with the client that made the call.

@@ -2,8 +2,9 @@
  * Starts one loopback server through Example.serve before the first test and shuts it down after
  * the last, while JUnit gives each test a fresh client and params. The tests check that initialize
  * builds a URL or records an error. They also check that execute returns the handler's map or
- * throws CLSXmlRpcException, and that executeAsync reports each call through the matching callback
- * method.
+ * throws CLSXmlRpcException and that the same client keeps working after either outcome. Finally
+ * they check that executeAsync reports each call, a refused connection included, through the
+ * matching callback method and with the client that made the call.
  */
 package com.calrolia.xmlrpc;
 
@@ -67,6 +68,10 @@
     Map result = (Map) client.execute(Example.METHOD, params).objectValue();
     assertEquals("Hello Ann", result.get(CLSXmlRpcDefines.MESSAGE));
     assertFalse(CLSXmlRpc.hasError(result));
+    // The same client answers a second call with whatever the params hold now.
+    params.getData().put(CLSXmlRpcDefines.USERNAME, "Cy");
+    result = (Map) client.execute(Example.METHOD, params).objectValue();
+    assertEquals("Hello Cy", result.get(CLSXmlRpcDefines.MESSAGE));
     try
     {
       // An unknown method name is not turned into an error map; execute throws instead.
@@ -77,14 +82,11 @@
     {
     }
     
-    int closedPort;
-    // Opening and closing a socket on port 0 gives a port that was free a moment ago and now has
-    // nothing listening, so the call below cannot connect.
-    try (ServerSocket socket = new ServerSocket(0))
-    {
-      closedPort = socket.getLocalPort();
-    }
-    client.initialize("localhost", closedPort, null);
+    // The unknown method fails on the server side only, so the same client still answers.
+    result = (Map) client.execute(Example.METHOD, params).objectValue();
+    assertEquals("Hello Cy", result.get(CLSXmlRpcDefines.MESSAGE));
+    
+    client.initialize("localhost", closedPort(), null);
     try
     {
       client.execute(Example.METHOD, params);
@@ -92,6 +94,47 @@
     }
     catch (CLSXmlRpcException expected)
     {
+    }
+    // After the refused connection, pointing the client back at the server makes calls work again.
+    client.initialize("localhost", server.getPort(), null);
+    result = (Map) client.execute(Example.METHOD, params).objectValue();
+    assertEquals("Hello Cy", result.get(CLSXmlRpcDefines.MESSAGE));
+  }
+  
+  @Test
+  public void executeAsyncReportsRefusedConnection() throws Exception
+  {
+    client.initialize("localhost", closedPort(), null);
+    params.getData().put(CLSXmlRpcDefines.USERNAME, "Di");
+    final List<Object> outcomes = new ArrayList<Object>();
+    // One count for the single call below, which can only end in processXmlRpcError.
+    final CountDownLatch done = new CountDownLatch(1);
+    CLSXmlRpcCallback callback = new CLSXmlRpcCallback()
+    {
+      public void processXmlRpcResult(CLSXmlRpcClient pConnection, String pMethodName, Object[] pParameters, CLSXmlRpcValue pResult)
+      {
+        synchronized (outcomes)
+        {
+          outcomes.add("unexpected result");
+        }
+        done.countDown();
+      }
+      
+      public void processXmlRpcError(CLSXmlRpcClient pConnection, String pMethodName, Object[] pParameters, Throwable pError)
+      {
+        synchronized (outcomes)
+        {
+          outcomes.add(pConnection == client && pError != null ? pMethodName : "other client or no error");
+        }
+        done.countDown();
+      }
+    };
+    client.executeAsync(Example.METHOD, params, callback);
+    assertTrue(done.await(30, TimeUnit.SECONDS));
+    synchronized (outcomes)
+    {
+      assertEquals(1, outcomes.size());
+      assertEquals(Example.METHOD, outcomes.get(0));
     }
   }
   
@@ -109,10 +152,11 @@
       public void processXmlRpcResult(CLSXmlRpcClient pConnection, String pMethodName, Object[] pParameters, CLSXmlRpcValue pResult)
       {
         // The callbacks can run on other threads than the test, so every access to outcomes is
-        // synchronized on it.
+        // synchronized on it. A callback naming another client records a marker that the asserts
+        // below reject.
         synchronized (outcomes)
         {
-          outcomes.add(((Map) pResult.objectValue()).get(CLSXmlRpcDefines.MESSAGE));
+          outcomes.add(pConnection == client ? ((Map) pResult.objectValue()).get(CLSXmlRpcDefines.MESSAGE) : "other client");
         }
         done.countDown();
       }
@@ -121,7 +165,7 @@
       {
         synchronized (outcomes)
         {
-          outcomes.add(pMethodName);
+          outcomes.add(pConnection == client ? pMethodName : "other client");
         }
         done.countDown();
       }
@@ -132,6 +176,18 @@
     assertTrue(done.await(30, TimeUnit.SECONDS));
     assertTrue(outcomes.contains("Hello Bo"));
     assertTrue(outcomes.contains("demo.unknown"));
+    // Each call is reported exactly once.
+    assertEquals(2, outcomes.size());
+  }
+  
+  // Opening and closing a socket on port 0 gives a port that was free a moment ago and now has
+  // nothing listening, so a call to it cannot connect.
+  private static int closedPort() throws Exception
+  {
+    try (ServerSocket socket = new ServerSocket(0))
+    {
+      return socket.getLocalPort();
+    }
   }
   
 }
